Transforming a whole section reads its elements again after mapping and asks for the element count repeatedly, though nothing uses the second read. On large sections this is wasted work. Each element should be read once and the size requested once, with the same result section and SRT585 reporting.

transformAll copies the section into nobjs, hands that array to the mapper, and then loops again over the smaller of the two array lengths, storing input.getElement(i) back into nobjs. Those are the slots the first loop already filled, and the section returned is built from nobjsOut alone, so the second pass contributes nothing. The first loop also calls input.getElementCount() in its condition, on top of the call that sizes the array.

Take a section of three objects where the mapper returns three. Today getElement runs six times, and getElementCount runs five times: once for the array and four times for the loop checks. With the count held in a local and the second loop gone, that becomes three calls and one. If the mapper returns only one object for the same three, getElement goes from four calls to three. An empty section drops from two count calls to one, and the mapper is still called with an empty array.

I considered pointing the second loop at nobjsOut, in case it was meant to do something with the output, but the section is already built straight from that array, so there is nothing left to copy. Returning early for an empty section would save more, but it would skip the mapper call and could change what a caller gets, so I leave that path alone. The cast stays in the first loop, so an element of another type still fails before mapping and is reported as SRT585.

One thing has to be checked: the mapper probably returns its own array. If it filled and returned nobjs itself, the second loop would currently put the inputs back over the results, and callers would now receive the mapped objects instead. A test should use a counting section to pin one getElement call per index and a single getElementCount call, and should cover a mapper output shorter than the input.

@@ -148,15 +148,14 @@
             TransformContext cxt = new TransformContextImpl();
             // Every element is cast to NormalizedObject. A section holding any other DataObject
             // type fails here and is reported as SRT585.
-            NormalizedObject [] nobjs = new NormalizedObject[input.getElementCount()];
-            for (int i = 0; i < input.getElementCount(); i++) {
+            // The size is requested once and each element is read once, before mapping.
+            int count = input.getElementCount();
+            NormalizedObject [] nobjs = new NormalizedObject[count];
+            for (int i = 0; i < count; i++) {
                 nobjs[i] = (NormalizedObject) input.getElement(i);
             }
             // All objects are mapped in one call and share one context.
             NormalizedObject[] nobjsOut = mapper.map(nobjs, cxt);
-            for (int i = 0; i < Math.min(nobjsOut.length, nobjs.length); i++) {
-                nobjs[i] = (NormalizedObject) input.getElement(i);
-            }
             // The result section is built only from the mapper's output array, whose length need
             // not match the input.
             DataObjectSection sectionOut = new NormalizedObjectCollection(Arrays.asList(nobjsOut));
